Fonts that ship inside a dio package are extracted to the temp directory once and then reused for as long as that copy exists. If the package is later replaced by a newer one at the same path, loadFontFace keeps serving the font from the old package, so an updated typeface or added glyphs never reach the page until the temp directory is cleared. Loading a packaged font should follow the package currently on disk. An unchanged package should still not be extracted on every call, and outdated copies should not pile up in the temp directory.

The extracted copy is named only after filePath.hashCode(), and extraction is skipped whenever a file of that name exists. Nothing in that check looks at the package the font came from. The comments beside it admit as much: later changes to the same dio entry are not picked up. A package replaced in place keeps its path, so it keeps its hash and its old extracted font.

What is missing is a notion of which package version a copy belongs to. I don't want to lean on DioFile for this, since the code here only constructs it and calls extractTo, and I would be guessing at anything more. A dio path probably runs through the package file and on to the entry inside it, so plain java.io.File is enough: starting from the path itself and climbing through its parents, the first regular file is the package. Its modification time and length together make a good enough version mark without reading its contents.

The alternative the code suggests is to keep the single name and extract over it when the package is newer than the copy. I prefer putting the version into the name. A Typeface loaded from the old copy may still be in use, and the platform probably keeps that file mapped, so rewriting it in place is risky, while unlinking it leaves an existing mapping intact. A newer-than comparison also misses a package that is swapped for one with an older timestamp; a different name catches any change of time or length.

Take the path "abc", whose hash is 96354, and suppose it is a regular file with modification time 1700000000000 and length 2048. Today the copy is 96354 in the temp directory, and it stays 96354 after the file is replaced, so the exists check passes and the old font is returned. With the version in the name the first copy is 96354_1700000000000_2048. If the replacement has time 1700000500000 and length 2100, the name becomes 96354_1700000500000_2100, no such file exists, and the new font is extracted. A second call with nothing changed arrives at the same name and extracts nothing.

Versioned names would accumulate, so a successful extraction also removes the other copies of the same path. Those are files named exactly with the hash, which covers copies left by the current naming, or starting with the hash and an underscore. The underscore matters: without it, clearing 96354 could also take files belonging to 963541. Cleanup runs only after extractTo returns, so a failed extraction deletes nothing and still gives null. A failed delete is harmless, because the leftover name is no longer looked up and the next extraction for that path tries again.

If no regular file turns up along the path, the name stays the bare hash and reuse works as it does now. That keeps any path form I have not anticipated working, only without the refresh. Two consequences are worth accepting. The first load of each packaged font after this change extracts once more, because the old bare name no longer matches. And if a package is removed or its new version lacks the entry, the earlier copy no longer stands in for it and extraction has to succeed; that follows from tracking what is on disk.

There is a narrow window when a package changes while two loads overlap: one call can remove the older copy just after the other resolved it. That needs a replacement at exactly that moment, and a repeated call would resolve the new copy, so I don't think a lock is justified. The API stays registered under loadFontFace through FontApi, and neither its name nor its signature needs to move.

Tests should pin down that two calls against an unchanged package extract once, that changing the package's time or length yields the new font and leaves one copy behind, and that a bare-hash leftover disappears after the first extraction. I would also check that a copy whose hash merely begins with the same digits survives the cleanup, and that a failed extraction leaves the older copy in place.

@@ -1,6 +1,7 @@
 /*
  * Implements the loadFontFace MSI API. The request's source is mapped to a real file path, and a
- * dio-packed source is first extracted into the temp directory. The file is then loaded as a
+ * dio-packed source is first extracted into the temp directory, and extracted again once its
+ * package has changed. The file is then loaded as a
  * Typeface and registered in AppContext under the requested family. Every outcome is reported
  * exactly once through the MsiContext: success carries status "loaded", and each error is a 400
  * with status "error", using code 20004 for an unresolved or missing source and 20003 for a font
@@ -48,21 +49,56 @@
         return fontFaceResponse;
     }
 
-    // Extracts a dio-packed font into the temp dir (cached by path hash) and returns the extracted path.
+    /**
+     * Finds the package a dio path points into: the nearest regular file among the path itself and
+     * its parents, or null when there is none.
+     */
+    private static File findPackageFile(String filePath) {
+        File candidate = new File(filePath);
+        while (candidate != null && !candidate.isFile()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    // Removes the copies of the same font that were extracted from other versions of its package.
+    private static void deleteOutdatedCopies(File current, String pathHash) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean sameFont = name.equals(pathHash) || name.startsWith(pathHash + "_");
+            if (sameFont && !name.equals(current.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    // Extracts a dio-packed font into the temp dir (cached by path hash and package version) and
+    // returns the extracted path.
     private String resolveFontFilePath(MsiContext msiContext, String filePath) {
         Object[] args = {msiContext, filePath};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 8698860)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 8698860);
         }
-        // The cache file name is only the path's hashCode, so a path "abc" maps to tmpDir/96354,
-        // and a negative hash gives a name starting with a minus sign.
-        File file = new File(msiContext.getFileSystem().getTmpDir(), String.valueOf(filePath.hashCode()));
-        // An existing file is reused without extracting again, so later changes to the same dio
-        // entry are not picked up.
+        // The cache file name starts with the path's hashCode, so a path "abc" gives 96354, and a
+        // negative hash gives a name starting with a minus sign. The package's modification time
+        // and length follow; without a package file the name is the hash alone.
+        String pathHash = String.valueOf(filePath.hashCode());
+        String cacheName = pathHash;
+        File packageFile = findPackageFile(filePath);
+        if (packageFile != null) {
+            cacheName = pathHash + "_" + packageFile.lastModified() + "_" + packageFile.length();
+        }
+        File file = new File(msiContext.getFileSystem().getTmpDir(), cacheName);
+        // An existing file is reused without extracting again; a changed package has another name.
         if (!file.exists()) {
             try {
                 new DioFile(filePath).extractTo(file);
+                deleteOutdatedCopies(file, pathHash);
             } catch (IOException e) {
                 // A null return tells loadFontFace that extraction failed.
                 return null;
